The risk-assessment data lives in four local tables: RiskAssessment, Hazzards, IdentifiedRisks and Riskcontrols. Today each one can only be reset on its own. Clearing RiskAssessment leaves hazards, identified risks and controls pointing at assessment ids that no longer exist. Calling all four resets in a row is not safe either: a failure partway leaves some tables empty and others full, and the caller is never told.

I want one call that resets the whole group. It should empty every table in the group or leave them all as they were, and report which happened.

The Hazzards schema is written out twice in this class, and the class comments already warn that the two copies can drift apart. Each of these four schemas should be defined in exactly one place.

Each Clear method in this class handles exactly one table. It runs a DROP TABLE IF EXISTS, then a CREATE TABLE built by concatenating string fragments, inside a try whose catch either discards the exception or logs it. The class's own comments name the weak spots for the risk-assessment tables. The doc on ClearRiskAssessment says Hazzards, IdentifiedRisks and Riskcontrols each carry a RiskAssessmentId column that is not a foreign key. Clearing the parent therefore leaves child rows holding ids that no longer exist. The doc on ClearRiskControls says the same about its IdentifiedRiskId and RiskAssessmentId.

The obvious workaround is to call ClearRiskAssessment, ClearHazzards, ClearIdentifiedRisks and ClearRiskControls back to back. It has two problems. First, each call swallows its own failure and returns void, so the caller cannot tell whether a given table was rebuilt. Second, nothing ties the calls together. The comment in ClearAdditionalRequirements already points out that DROP and CREATE run with no transaction around them.

The consequence is easiest to see with data. Take a RiskAssessment row with id 'RA1', two Hazzards rows whose RiskAssessmentId is 'RA1', and one Riskcontrols row pointing at 'RA1'. Calling ClearRiskAssessment alone leaves RiskAssessment with zero rows, while Hazzards still holds two rows and Riskcontrols one, all referring to 'RA1'. Calling all four methods fixes that case. But if the Riskcontrols CREATE throws after its DROP ran, the Riskcontrols table is simply gone. The other three tables are empty, and every call returned normally. The new group method returns true and leaves all four tables empty in the first case. In the failing case it rolls back, so all four keep their rows (one, two, zero and one in the 'RA1' example's terms), logs the exception, and returns false.

The second weakness is the duplicated Hazzards schema. ClearHazzards and ClearIdentifiedHazards both drop and create Hazzards from two hand-written column lists. The ClearHazzards doc warns that a change to one must be mirrored in the other, or the schema depends on which method ran last. The two lists differ today only in whitespace. The ClearIdentifiedHazards doc has to explain away a leading space before RiskAssessmentId.

A group reset would add a third copy of Hazzards and second copies of the other three schemas. So before adding anything, I pull the four CREATE statements into private static final strings: CREATE_RISK_ASSESSMENT, CREATE_HAZZARDS, CREATE_IDENTIFIED_RISKS and CREATE_RISK_CONTROLS. Each one keeps exactly the column names, order and VARCHAR(200) types it has now.

ClearRiskAssessment, ClearHazzards, ClearIdentifiedHazards, ClearIdentifiedRisks and ClearRiskControls then pass those constants to execSQL. Their DROP lines, catches and empty-catch behaviour stay as they are. For Hazzards I take the ClearHazzards spelling. The ClearIdentifiedHazards version only differs in whitespace, which SQLite ignores, so the resulting table has the same eight columns either way. Nothing stored in the rows changes.

I considered pulling DROP plus CREATE into one private helper and routing every Clear method in the class through it. That would touch all the methods, most of which have nothing to do with this problem. Making the existing single-table methods transactional is also not the point here. Each of them does one DROP and one CREATE, and the caller already owns the connection's transactions. The gap is specifically the parent/child group, so the change stays there.

The new method is a public ClearRiskAssessmentTables that returns boolean. The return type lets a synch flow decide what to do after a failure instead of carrying on blind. The method calls beginTransaction in its own small try. If that throws, the method logs and returns false before any endTransaction is attempted. That keeps the behaviour for a null handle consistent with the constructor's doc: a null db shows up as a NullPointerException inside a Clear method and is caught there. It does not escape from a finally block.

The main try drops the children first and the parent last: Riskcontrols, IdentifiedRisks, Hazzards, RiskAssessment. It then creates the parent first and the children after, using the shared constants. It marks the transaction successful only after the last CREATE and returns true. The catch logs with the stack trace under the MainDatabaseManager tag and returns false, and the finally always calls endTransaction. SQLite treats DROP and CREATE as ordinary transactional statements, so a failure anywhere rolls back all eight and the tables look exactly as before the call.

The drop order does not matter to SQLite here, because no foreign keys are declared. I use it anyway so the code reads as parent and children, and so it stays correct if constraints are ever added.

Nesting needs thought. Android's SQLiteDatabase allows beginTransaction inside an open transaction. If an inner transaction ends without being marked successful, the outer one rolls back in full when it ends. So a caller that wraps this call in its own transaction and ignores a false result will lose its surrounding work as well. The new method's doc says this plainly. The field doc already says the caller controls any transaction around these calls, and that stays true. The only transaction the class now opens is nested inside whatever the caller has.

Callers keep working unchanged. SynchManager calls ClearHazzards and ClearIdentifiedRisks, and SynchActivity calls ClearIdentifiedHazards. Those methods keep their names, their void return, their table names and their columns. They behave exactly as before, apart from Hazzards now always being created from one statement text.

Several comments stop being true and must be mended. The class header says every public method drops a single table and that three methods log their failures. With the group method, one public method resets four tables and four methods log. The ClearHazzards doc's warning about keeping two column lists in step becomes obsolete, so it should instead say that the statement is shared. The ClearIdentifiedHazards remark about the leading space no longer applies. The ClearRiskAssessment doc gains a pointer to the group reset, while its point about orphaned ids stays accurate for the single-table call.

A test should pin down four things. First, it seeds the 'RA1' rows above, calls the group method, and checks that it returns true and all four tables are empty with the expected column names. Second, it forces a failure partway, for example by creating a view named Riskcontrols so that the DROP TABLE errors, and checks that the method returns false and the RiskAssessment and Hazzards rows are still there. Third, it checks that ClearHazzards and ClearIdentifiedHazards produce identical column lists from PRAGMA table_info. Fourth, it opens an outer transaction, triggers a failing group reset inside it, and checks that the outer work is rolled back when that transaction ends.

@@ -1,10 +1,12 @@
 /*
- * Resets the app's local SQLite tables one at a time: each public method drops a single table if
- * it exists and recreates it empty with a fixed column list. All methods work through the one
- * SQLiteDatabase handle given to the constructor and share no other state, so they can run in any
- * order and be repeated; ClearHazzards and ClearIdentifiedHazards both rebuild Hazzards. Every
- * column is VARCHAR(200), which SQLite stores with TEXT affinity and no length check, except the
- * DieselTanks key. Each method catches its own failures; three log them and the rest discard them.
+ * Resets the app's local SQLite tables: each public Clear method drops a single table if it
+ * exists and recreates it empty with a fixed column list, except ClearRiskAssessmentTables, which
+ * resets RiskAssessment, Hazzards, IdentifiedRisks and Riskcontrols together in one transaction.
+ * All methods work through the one SQLiteDatabase handle given to the constructor and share no
+ * state beyond fixed CREATE statements, so they can run in any order and be repeated; ClearHazzards
+ * and ClearIdentifiedHazards both rebuild Hazzards from the same statement. Every column is
+ * VARCHAR(200), which SQLite stores with TEXT affinity and no length check, except the DieselTanks
+ * key. Each method catches its own failures; four log them and the rest discard them.
  */
 package com.ixbefen.helpers.database;
 
@@ -18,6 +20,53 @@
      * and any transaction around these calls.
      */
     SQLiteDatabase TheDB;
+
+    /**
+     * CREATE statements for the four risk-assessment tables. The single-table Clear methods and
+     * ClearRiskAssessmentTables all run these same strings, so each schema is written once and both
+     * ways of resetting a table always produce the same columns.
+     */
+    private static final String CREATE_RISK_ASSESSMENT = "CREATE TABLE RiskAssessment(" +
+            "RiskAssessmentId VARCHAR(200) PRIMARY KEY, " +
+            "name VARCHAR(200)," +
+            "reviewDate VARCHAR(200)," +
+            "reviewFrequency VARCHAR(200)," +
+            "reviewedBy VARCHAR(200)," +
+            "isOnServer VARCHAR(200)," +
+            "RiskAssessmentFilterName VARCHAR(200)," +
+            "ExternalRefernece VARCHAR(200)," +
+            "imageData VARCHAR(200)" +
+            ")";
+    private static final String CREATE_HAZZARDS = "CREATE TABLE Hazzards(HazzardId VARCHAR(200) PRIMARY KEY, " +
+            "name VARCHAR(200), " +
+            "AvailableProcedureId VARCHAR(200)," +
+            "HazzardOrder VARCHAR(200), " +
+            "RiskAssessmentId VARCHAR(200), " +
+            "IsInsert VARCHAR(200)," +
+            "ReviewEdit VARCHAR(200)," +
+            "description VARCHAR(200))";
+    private static final String CREATE_IDENTIFIED_RISKS = "CREATE TABLE IdentifiedRisks(" +
+            "IdentifiedRiskId VARCHAR(200) PRIMARY KEY, " +
+            "name VARCHAR(200)," +
+            "Probability VARCHAR(200)," +
+            "Fatality VARCHAR(200)," +
+            "isOnServer VARCHAR(200)," +
+            "HazardId VARCHAR(200)," +
+            "IsInsert VARCHAR(200)," +
+            "ReviewEdit VARCHAR(200)," +
+            "RiskAssessmentId VARCHAR(200)" +
+            ")";
+    private static final String CREATE_RISK_CONTROLS = "CREATE TABLE Riskcontrols(" +
+            "RiskcontrolId VARCHAR(200) PRIMARY KEY, " +
+            "name VARCHAR(200)," +
+            "Probability VARCHAR(200)," +
+            "Fatality VARCHAR(200)," +
+            "IdentifiedRiskId VARCHAR(200)," +
+            "isOnServer VARCHAR(200)," +
+            "IsInsert VARCHAR(200)," +
+            "ReviewEdit VARCHAR(200)," +
+            "RiskAssessmentId VARCHAR(200)" +
+            ")";
     /**
      * Stores the handle without checking it; a null db only shows up later, as a
      * NullPointerException inside a Clear method, where the surrounding catch discards or logs it
@@ -165,22 +214,15 @@
     }
 
     /**
-     * Rebuilds the Hazzards table with eight columns; ClearIdentifiedHazards issues the same DROP
-     * and an equivalent CREATE, so a change to one column list needs the same change in the other,
-     * or the schema will depend on which method ran last.
+     * Rebuilds the Hazzards table with eight columns from CREATE_HAZZARDS, the same statement that
+     * ClearIdentifiedHazards and ClearRiskAssessmentTables run, so the schema no longer depends on
+     * which of them ran last.
      */
     public void ClearHazzards()
     {
         try {
             TheDB.execSQL("DROP TABLE IF EXISTS Hazzards");
-            TheDB.execSQL("CREATE TABLE Hazzards(HazzardId VARCHAR(200) PRIMARY KEY, " +
-                    "name VARCHAR(200), " +
-                    "AvailableProcedureId VARCHAR(200)," +
-                    "HazzardOrder VARCHAR(200), " +
-                    "RiskAssessmentId VARCHAR(200), " +
-                    "IsInsert VARCHAR(200)," +
-                    "ReviewEdit VARCHAR(200)," +
-                    "description VARCHAR(200))");
+            TheDB.execSQL(CREATE_HAZZARDS);
         } catch (Exception e) {}
     }
 
@@ -359,23 +401,14 @@
     /**
      * Rebuilds RiskAssessment keyed by RiskAssessmentId; Hazzards, IdentifiedRisks and
      * Riskcontrols each carry a RiskAssessmentId column, but none is declared as a foreign key, so
-     * clearing this table leaves their rows holding ids that no longer exist.
+     * clearing this table leaves their rows holding ids that no longer exist. Use
+     * ClearRiskAssessmentTables to reset all four together.
      */
     public void ClearRiskAssessment()
     {
         try {
             TheDB.execSQL("DROP TABLE IF EXISTS RiskAssessment");
-            TheDB.execSQL("CREATE TABLE RiskAssessment(" +
-                    "RiskAssessmentId VARCHAR(200) PRIMARY KEY, " +
-                    "name VARCHAR(200)," +
-                    "reviewDate VARCHAR(200)," +
-                    "reviewFrequency VARCHAR(200)," +
-                    "reviewedBy VARCHAR(200)," +
-                    "isOnServer VARCHAR(200)," +
-                    "RiskAssessmentFilterName VARCHAR(200)," +
-                    "ExternalRefernece VARCHAR(200)," +
-                    "imageData VARCHAR(200)" +
-                    ")");
+            TheDB.execSQL(CREATE_RISK_ASSESSMENT);
         } catch (Exception e)
         {
         }
@@ -548,37 +581,19 @@
     {
         try {
             TheDB.execSQL("DROP TABLE IF EXISTS IdentifiedRisks");
-            TheDB.execSQL("CREATE TABLE IdentifiedRisks(" +
-                    "IdentifiedRiskId VARCHAR(200) PRIMARY KEY, " +
-                    "name VARCHAR(200)," +
-                    "Probability VARCHAR(200)," +
-                    "Fatality VARCHAR(200)," +
-                    "isOnServer VARCHAR(200)," +
-                    "HazardId VARCHAR(200)," +
-                    "IsInsert VARCHAR(200)," +
-                    "ReviewEdit VARCHAR(200)," +
-                    "RiskAssessmentId VARCHAR(200)" +
-                    ")");
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Targets the Hazzards table, not a separate table; the columns match ClearHazzards, and the
-     * leading space in the RiskAssessmentId fragment is ignored by SQLite.
+            TheDB.execSQL(CREATE_IDENTIFIED_RISKS);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Targets the Hazzards table, not a separate table, and runs the same CREATE_HAZZARDS
+     * statement as ClearHazzards.
      */
     public void ClearIdentifiedHazards()
     {
         try {
             TheDB.execSQL("DROP TABLE IF EXISTS Hazzards");
-            TheDB.execSQL("CREATE TABLE Hazzards(" +
-                    "HazzardId VARCHAR(200) PRIMARY KEY, name VARCHAR(200), " +
-                    "AvailableProcedureId VARCHAR(200)," +
-                    "HazzardOrder VARCHAR(200)," +
-                    " RiskAssessmentId VARCHAR(200), " +
-                    "IsInsert VARCHAR(200)," +
-                    "ReviewEdit VARCHAR(200)," +
-                    "description VARCHAR(200)" +
-                    ")");
+            TheDB.execSQL(CREATE_HAZZARDS);
         } catch (Exception e) {}
     }
 
@@ -591,17 +606,7 @@
     {
         try {
             TheDB.execSQL("DROP TABLE IF EXISTS Riskcontrols");
-            TheDB.execSQL("CREATE TABLE Riskcontrols(" +
-                    "RiskcontrolId VARCHAR(200) PRIMARY KEY, " +
-                    "name VARCHAR(200)," +
-                    "Probability VARCHAR(200)," +
-                    "Fatality VARCHAR(200)," +
-                    "IdentifiedRiskId VARCHAR(200)," +
-                    "isOnServer VARCHAR(200)," +
-                    "IsInsert VARCHAR(200)," +
-                    "ReviewEdit VARCHAR(200)," +
-                    "RiskAssessmentId VARCHAR(200)" +
-                    ")");
+            TheDB.execSQL(CREATE_RISK_CONTROLS);
         } catch (Exception e) {}
        }
 
@@ -781,4 +786,39 @@
             Log.e("MainDatabaseManager", "Reset of DieselTanks failed", ex);
         }
     }
+
+    /**
+     * Resets RiskAssessment, Hazzards, IdentifiedRisks and Riskcontrols together, so no hazard,
+     * identified risk or control is left holding a RiskAssessmentId whose row is gone. All drops
+     * and creates run in one transaction: if any of them throws, the failure is logged and every
+     * table keeps the rows it had. Returns true only when all four tables were rebuilt. When the
+     * caller already has a transaction open this one nests inside it, and a failure here makes
+     * the caller's transaction roll back as a whole when it ends.
+     */
+    public boolean ClearRiskAssessmentTables()
+    {
+        try {
+            TheDB.beginTransaction();
+        } catch (Exception e) {
+            Log.e("MainDatabaseManager", "Reset of risk assessment tables failed", e);
+            return false;
+        }
+        try {
+            TheDB.execSQL("DROP TABLE IF EXISTS Riskcontrols");
+            TheDB.execSQL("DROP TABLE IF EXISTS IdentifiedRisks");
+            TheDB.execSQL("DROP TABLE IF EXISTS Hazzards");
+            TheDB.execSQL("DROP TABLE IF EXISTS RiskAssessment");
+            TheDB.execSQL(CREATE_RISK_ASSESSMENT);
+            TheDB.execSQL(CREATE_HAZZARDS);
+            TheDB.execSQL(CREATE_IDENTIFIED_RISKS);
+            TheDB.execSQL(CREATE_RISK_CONTROLS);
+            TheDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("MainDatabaseManager", "Reset of risk assessment tables failed", e);
+            return false;
+        } finally {
+            TheDB.endTransaction();
+        }
+    }
 }
